When the ruler is in its degree mode, the angle label can only show decimal degrees with one decimal place. Users who work from drawings or instruments marked in degrees and minutes must convert the reading themselves, and one decimal is only as fine as six minutes.

Let the code that updates the ruler labels ask for the angle in whole degrees and minutes, such as 28° 39′. Minutes must never read 60, and negative angles must read sensibly. Existing callers that ask for nothing must keep the decimal reading, and the radian mode must not change.

The label update receives the angle in radians and, in mode 3, multiplies by 180 and divides by π. It then formats the result with one decimal and a degree sign before putting it into the price string. That format is fixed in the same expression that sets the text, so a caller has no way to ask for another notation. One decimal place is a tenth of a degree, which is six minutes, so the finer part of the reading is also gone by the time anyone could convert it by hand.

I want this to be a choice per call and not a new unit mode. The mode comes from Theme.rulerUnitMode, and the existing comment says that modes other than 3 and 4 leave the text unchanged. A new number there would probably involve the settings code and whatever remembers the chosen mode. Minutes are also still degrees, only written differently, so the option belongs inside mode 3. A trailing boolean parameter that defaults to false expresses that and keeps the method's present meaning for anyone who does not pass it.

RulerView calls updateRulerLabels with five positional arguments. With the new parameter last and defaulted, that call still compiles and still gets one decimal. The price string still wraps the finished reading in both cases, so only the inner text differs. I compute that reading first and then set the label once, which keeps the wrapping in a single place.

The conversion needs some care about where it rounds. Taking the whole degrees first and rounding the remainder to minutes looks natural, but it breaks just below a full degree. An angle of 0.5235 rad is about 29.9943°, whose remainder is about 59.66 minutes, so that approach would print 29° 60′. I round the complete angle to whole minutes first and only then split it by 60. The same input becomes 1800 minutes and reads 30° 00′, and no remainder can ever reach 60.

Ordinary values show the difference between the two notations. For 0.5 rad the angle is about 28.648°, which the present code shows as 28.6° inside the price string. Without the option the new code gives the same 28.6°. With it, the total is about 1718.87 minutes, which rounds to 1719 and reads 28° 39′. The example already in the comment, 0.7854, stays 45.0° by default and reads 45° 00′ with minutes. I pad the minutes to two digits so that 5 minutes cannot be mistaken for 50 at a glance.

Negative angles are probably rare here, but the method accepts any Float and the decimal format already prints a minus sign for them. Dividing a negative total directly would put the sign on the minutes too, and an angle between zero and minus one degree would lose it from the degrees altogether. I therefore take the sign from the rounded total and split the absolute value. For -0.01 rad, which is about -0.573°, the total is -34 minutes and the label reads -0° 34′.

The comment above the mode check says that mode 3 shows one decimal, which stops being the whole truth, so it has to describe both notations. The method also deserves a short description saying that the option matters only in mode 3. Mode 4 keeps its own branch and ignores the option. The label's vertical position is computed from priceY and the screen density, not from the text, so it does not move. A reading such as 179° 59′ is longer than 180.0°, though, so whether it fits on a narrow screen still has to be checked on a device before a caller turns the option on.

I make the conversion internal so that a unit test can reach it without building an activity. Tests should pin 28.648 to 28° 39′, 29.9943 to 30° 00′, -0.573 to -0° 34′ and zero to 0° 00′. A further check that a five-argument call still yields 28.6° for 0.5 rad in mode 3 would protect the default.

@@ -92,20 +92,32 @@
         AdLoader2.trackRevenue(params, ad)
     }
 
+    /**
+     * Writes the angle reading for the current unit mode and moves the icon and the label.
+     * withMinutes selects degrees and whole minutes instead of decimal degrees. It matters only in
+     * mode 3 and is ignored in every other mode.
+     */
     fun updateRulerLabels(
         angle: Float,
         textX: Float,
         textY: Float,
         priceX: Float,
-        priceY: Float
+        priceY: Float,
+        withMinutes: Boolean = false
     ) {
         val activity = target as PhysicalRulerActivity
-        // The angle arrives in radians. Mode 3 shows degrees with one decimal and mode 4 shows
-        // radians with two, while other modes leave the text unchanged. Example: 0.7854 shows as
-        // 45.0° in mode 3 and 0.79 rad in mode 4.
+        // The angle arrives in radians. Mode 3 shows degrees, with one decimal or, if withMinutes
+        // is set, with whole minutes. Mode 4 shows radians with two decimals, while other modes
+        // leave the text unchanged. Example: 0.7854 shows as 45.0° or 45° 00′ in mode 3 and as
+        // 0.79 rad in mode 4.
         if (Theme.rulerUnitMode == 3) {
             val angleInDegrees = angle * 180f / Math.PI
-            activity.binding.labelThree.text = String.format(activity.getString(R.string.price), String.format("%.1f°", angleInDegrees))
+            val reading = if (withMinutes) {
+                formatDegreesAndMinutes(angleInDegrees)
+            } else {
+                String.format("%.1f°", angleInDegrees)
+            }
+            activity.binding.labelThree.text = String.format(activity.getString(R.string.price), reading)
         }
         if (Theme.rulerUnitMode == 4) {
             activity.binding.labelThree.text =
@@ -125,6 +137,20 @@
     }
 
     /**
+     * Formats an angle in degrees as whole degrees and two-digit minutes, so 28.648 gives 28° 39′.
+     * The whole angle is rounded to minutes before it is split, so the minutes never read 60:
+     * 29.9943 gives 30° 00′.
+     */
+    internal fun formatDegreesAndMinutes(degrees: Double): String {
+        val totalMinutes = Math.round(degrees * 60)
+        // The sign is written separately, because -0.573 has no whole degrees to carry it and
+        // must still read -0° 34′.
+        val sign = if (totalMinutes < 0) "-" else ""
+        val magnitude = Math.abs(totalMinutes)
+        return String.format("%s%d° %02d′", sign, magnitude / 60, magnitude % 60)
+    }
+
+    /**
      * Encodes the record to a string and returns its UTF-8 bytes. The log names SESSION_START
      * whatever the record holds.
      */
